When a storage parse reply arrives, only the first element of its data array is ever looked at. If that element has no video_hd_url, or is not an object, the parse fails with "source url empty" even when a later element holds a perfectly good address. An explicit null is worse: on Android it is reported as a success whose URL is the text "null". The first element that really carries an HD URL should be used, in the order the reply gives, and the existing failure should remain for replies that contain none. Otherwise playback fails needlessly.

The success path begins with the data array, checks that it has at least one element, and then takes data.optJSONObject(0). Its own comment says that any later items are ignored. Everything after that depends on this single element: if it is not an object, or if its video_hd_url is empty, control drops through to the bundle whose err_msg is "source url empty". So the code fails on the quality of one entry while the reply as a whole may still be usable.

That message is also misleading in such a case. It suggests that the reply offers no source, when really only the first position has been examined. The reply holds an array, and the code already treats a bad entry as something that can happen, since it guards against both a non-object and an empty string. Having admitted that, it makes sense to go on to the next entry and not to give up.

There is a second weakness in the same test. The URL is read with optString, and the comment beside it covers a missing key and an empty value, both of which give an empty string. It does not cover a key that is present with a JSON null. Android's optString turns that null into the four-character text "null", which is not empty, so the length check accepts it and onSuccess receives "null" as the address. If I start choosing between entries, the definition of a usable one has to get this right, otherwise a null entry in front would win over a real URL behind it.

Take a reply whose data holds two objects, the first with video_hd_url "" and the second with video_hd_url "b" and expire_time 600. Today the element at index 0 is read, its URL has length 0, and the result is the "source url empty" failure. With the new selection the first object is passed over, the second is returned, and onSuccess gets "b" with an expiry of 600000.

Now take a reply with a single object whose video_hd_url is null and whose expire_time is 600. Today hdUrl becomes "null", its length is 4, and onSuccess is called with "null" and 600000. With the new test isNull is true for that key, no entry qualifies, and the code reaches the "source url empty" bundle. That is a visible change for whoever receives the result, but a correct one, because nothing can be played from the address "null".

The smallest fix would be to wrap the existing nested ifs in a loop over the array. I decide against it because the body is already three levels deep inside an anonymous task, and a loop would mix searching with reporting. I prefer a findPlayableItem step that only answers which entry to use, and a reportSuccess step that only passes a chosen entry on. The run method then reads as find, report, or fail.

Separating the two also makes the single-report property easy to see. The search finishes before anything is reported, so there is no way for one entry to be announced and another one tried afterwards. I keep the reporting call inside the try block, where the onSuccess call is today, so an exception thrown out of it still ends up in the same place as before. I don't want to alter that as a side effect of choosing entries differently.

Which entry should win when several qualify? I could compare expire_time and take the one that lasts longest, but nothing in this code says whether that value is a duration or a point in time, only that it is multiplied by 1000. The array order is the one preference the reply definitely expresses. Taking the first usable entry also means that whenever the element at index 0 has a real URL today, it is still the one chosen, with the same URL and expiry.

A missing expire_time should not disqualify an entry. At present it reads as 0 and is passed on as 0, and I keep that. Skipping such entries would turn some replies that succeed today into failures, and how a zero expiry is treated is probably a matter for the receiver of onSuccess.

The remaining edge cases fall out of the loop. An empty array never enters it, so the search returns null and the failure follows as it does now. An array such as [5, "x"] has no objects, optJSONObject gives null for each element, and the outcome is again "source url empty". A missing data key still throws from getJSONArray before the search starts. The null check on data goes away, since getJSONArray either returns an array or throws.

What success delivers stays as it is. The bundle still carries cost_tm, taken from the current time minus startTime, the report is still keyed by metaData.videoUrl, and the log line follows the call as before. The cost now includes walking past unusable entries, which is negligible work on an array already parsed in memory. StorageParseStrategy constructs this callback from a holder and the request time and hands it to the config request, and that constructor keeps its signature, so nothing there needs to change.

Some comments must follow the behaviour. The sentence saying that only the first element counts becomes false, and so does the one explaining when the failure is reached, because it speaks of the first element not being an object. The description at the top of the file should say where the URL comes from. Since the key video_hd_url is now read in more than one place, I give it one constant, so that the test and the read cannot drift apart.

Tests should pin down the selection through what the task receives. Useful cases are a good first entry followed by another good one, an empty first entry with a good second, a non-object in front of a good entry, a null URL in front of a good entry, and arrays with nothing usable. Each should check that exactly one report is made. The null case should run against Android's own org.json classes, because other implementations of that package may treat null differently in optString and would hide the present fault.

@@ -2,7 +2,8 @@
  * Receives the HTTP outcome of a storage parse request and reports it to the ParseTask held in the
  * holder. A transport or status error becomes REQUEST_FAILED. A reply body is parsed as JSON on
  * ExecutorHolder.executor, off the thread that delivered it, and yields either onSuccess with the
- * resolved URL or onResult with PARSE_EXCEPTION. Every report is keyed by the source metadata's
+ * resolved URL or onResult with PARSE_EXCEPTION. The URL comes from the first entry of the reply's
+ * data array that carries one. Every report is keyed by the source metadata's
  * videoUrl, so the task can match it to its input.
  */
 package app.video.player;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorageParseCallback implements HttpCallback {
+    private static final String HD_URL_KEY = "video_hd_url";
+
     public final StorageParseStrategy.ParseRequestHolder parserRequest;
     /**
      * Wall-clock millis taken when the request was issued. They are subtracted on success to give
@@ -35,6 +38,26 @@
     public StorageParseCallback(StorageParseStrategy.ParseRequestHolder parseRequestHolder, long startTime) {
         this.parserRequest = parseRequestHolder;
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the first element of data that is an object with an HD URL, or null when there is
+     * none. Unusable elements are passed over, so a bad entry does not hide a good one behind it.
+     */
+    private static JSONObject findPlayableItem(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null && hasHdUrl(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasHdUrl(JSONObject item) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first. It
+        // is also true for a missing key.
+        return !item.isNull(HD_URL_KEY) && item.optString(HD_URL_KEY).length() > 0;
     }
 
     @Override
@@ -68,33 +91,13 @@
                         // getJSONArray throws when data is missing or is not an array, which lands
                         // in the catch below as PARSE_EXCEPTION.
                         JSONArray data = json.getJSONArray("data");
-                        if (data != null && data.length() > 0) {
-                            // Only the first element of data is used, and any later items are
-                            // ignored.
-                            JSONObject item = data.optJSONObject(0);
-                            if (item != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("cost_tm", System.currentTimeMillis() - startTime);
-                                // optString yields an empty string for a missing key, so an absent
-                                // URL and an empty URL both fall through to the "source url empty"
-                                // failure.
-                                String hdUrl = item.optString("video_hd_url");
-                                if (!(hdUrl == null || hdUrl.length() == 0)) {
-                                    // expire_time is converted to milliseconds
-                                    long expireTime = item.optLong("expire_time");
-                                    ParseCallback parseCallback = parserRequest.request;
-                                    VideoMetaData metaData = parserRequest.request.source;
-                                    Intrinsics.checkExpressionValueIsNotNull(metaData, "sourceParserRequest.metaData");
-                                    // For example, an expire_time of 600 is passed as 600000. A
-                                    // missing expire_time reads as 0.
-                                    parseCallback.onSuccess(metaData.videoUrl, hdUrl, expireTime * 1000, bundle);
-                                    Logger.info("VIDEO.StorageParseStrategy", "storage parse url success: " + hdUrl);
-                                    return;
-                                }
-                            }
+                        JSONObject item = findPlayableItem(data);
+                        if (item != null) {
+                            reportSuccess(item);
+                            return;
                         }
-                        // Reached when data is empty, when its first element is not an object, or
-                        // when the HD URL is empty.
+                        // Reached when data is empty or when none of its elements is an object with
+                        // an HD URL.
                         Bundle bundle = new Bundle();
                         bundle.putString("err_msg", "source url empty");
                         ParseCallback parseCallback2 = parserRequest.request;
@@ -119,4 +122,19 @@
         Intrinsics.checkNotNullParameter(null, "aResponse");
         throw null;
     }
+
+    /** Passes the HD URL of the chosen item to the task. The item must have one. */
+    private void reportSuccess(JSONObject item) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("cost_tm", System.currentTimeMillis() - startTime);
+        String hdUrl = item.optString(HD_URL_KEY);
+        // expire_time is converted to milliseconds. For example, 600 is passed as 600000. A missing
+        // expire_time reads as 0.
+        long expireTime = item.optLong("expire_time");
+        ParseCallback parseCallback = parserRequest.request;
+        VideoMetaData metaData = parserRequest.request.source;
+        Intrinsics.checkExpressionValueIsNotNull(metaData, "sourceParserRequest.metaData");
+        parseCallback.onSuccess(metaData.videoUrl, hdUrl, expireTime * 1000, bundle);
+        Logger.info("VIDEO.StorageParseStrategy", "storage parse url success: " + hdUrl);
+    }
 }
